The player count sheet can only set the count for one team at a time. A coach who wants equal sides has to open it twice and tap the same number in each, and between the two the board holds uneven teams. Callers should be able to open the sheet for both teams at once with select mode 3, which today just means the second team. One tap should then store the count for both teams and announce it for each, with both counts saved before either announcement goes out. Modes 1 and 2, and any other value, must keep working as they do now.

The sheet knows which team it serves from a single integer, which newInstance puts in the arguments under PC_SELECT_TEAM and getSelectMode reads back with a default of 1. applySelection then asks one question: is the mode 1? If so it stores the tapped count with setTeamOnePlayerCount and posts a PlayersCountEvent for team one. Otherwise it does the same for team two. The if and else exclude each other, so one tap can never reach both teams.

That is an awkward fit for what the sheet is for. Equal sides are probably the usual case on a coaching board, yet setting them takes two sheets and two taps of the same number. The teams settings screen builds one sheet with mode 1 and another with mode 2, so the need to repeat the choice comes straight from this class offering nothing wider. After the first of the two taps the stored counts can differ, and anything redrawing on the first event sees that halfway state.

The mode argument is the natural place to widen. It already travels through newInstance and already decides what a tap does, so a third value needs no new argument, no second factory and no extra state. Because it lives in the fragment arguments, it also survives the platform recreating the fragment, which a field set by the caller after construction would not. I pick 3 because 1 and 2 are taken, and give all three values public names so that a caller can write its intent instead of a bare number.

The alternative is to leave the sheet alone and let the caller react to a choice for one team by copying it to the other. That would split one decision between two classes and make the caller listen for an event it has itself provoked. A gesture such as a long press on a row would also work in principle, but the adapter is only given a click handler here, and a hidden gesture is hard to discover. An explicit mode keeps the tap meaning one thing for the lifetime of a sheet.

The order of work inside applySelection deserves care. The present comment promises that the count is stored before the event is posted, so a listener reading the preferences finds the new value. If I simply ran the team one branch and then the team two branch, that promise would hold for each team alone but not for the pair: a listener handling the first event could read a new count for team one and an old one for team two. So I store every affected count first and only then post. For a single team this is the same order as now: store, post, dismiss.

Take mode 3 and a tap on 5. Under the present lines getSelectMode returns 3, the comparison with 1 fails, setTeamTwoPlayerCount receives 5 and one event goes out for team two; team one keeps whatever it had. Under the new lines both setters receive 5, then one event is posted for team one and one for team two, each carrying 5, and the sheet closes once. The two events are separate objects, so a listener that handles one team at a time needs nothing new to understand them.

Take mode 1 and a tap on 7. Today that stores 7 for team one and posts one event for it. With the new conditions the team one test is true and the team two test is false, because the latter is simply that the mode is not 1. The result is identical. Mode 2 mirrors this: the team one test fails, the team two test holds, and only team two changes. Both calls in the settings screen therefore keep their behaviour without being touched.

The fallback matters too. The existing comment on getSelectMode says any value other than 1 means the second team, and I do not want to narrow that quietly. Writing the team two test as a comparison with 2 or 3 would make a stray 0 store nothing and still dismiss, which is worse than today. With the test phrased as not equal to team one, 0 still goes to team two. Only 3 changes meaning, and the settings screen passes only 1 and 2; any other caller that passes 3 still has to be ruled out.

I put the two tests in small helpers, since each is needed twice, once in the storing step and once in the posting step. Repeating the raw comparisons would invite the two steps to drift apart, and then a count could be stored without being announced. The mode is read once at the top, so both steps work from the same value. The Integer passed in is handed on unchanged to the setters and the events, as before.

Several comments become false with this change and have to move along. The class description speaks of the first or second team and of a single event, and the note on getSelectMode says that every other value is the second team. newInstance has no description at all, and now that its argument has three named values it is the place where a caller would look for them, so it gets a short one that includes the fallback.

A test should pin down the effects per mode. For mode 3 and a count such as 5, both preferences should hold 5 and exactly two events should arrive, team one first. A listener that reads both counts on the first event should find 5 for each, since that ordering is the part most easily broken by a later tidy-up. For modes 1 and 2 only the chosen team should change and one event should arrive, and mode 0 should still act on team two. How existing listeners cope with two events in quick succession still has to be checked, though each event has the same shape as the ones they receive today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet list of player counts and stores the tapped count for the first or second
- * team, chosen by an integer argument set in newInstance. onCreateView inflates and binds the
- * views, onViewCreated sets the layout manager, and onActivityCreated creates the adapter with its
- * click handler. A tap saves the count in BoardPreferences, posts a PlayersCountEvent carrying
- * that team and the count, and dismisses the sheet. This class gives the adapter no items itself.
+ * Shows a bottom sheet list of player counts and stores the tapped count for the first team, the
+ * second team or both, chosen by an integer argument set in newInstance. onCreateView inflates and
+ * binds the views, onViewCreated sets the layout manager, and onActivityCreated creates the adapter
+ * with its click handler. A tap saves the count in BoardPreferences for each chosen team, then posts
+ * one PlayersCountEvent per chosen team carrying that team and the count, and dismisses the sheet.
+ * This class gives the adapter no items itself.
  */
 package com.ralsarex.coachboard.ui.teams;
 
@@ -36,6 +37,11 @@
 
 public class TeamPlayerCountPickerDialogFragment extends BottomSheetDialogFragment implements SettingsChangeListener {
 
+    // Select modes accepted by newInstance.
+    public static final int SELECT_TEAM_ONE = 1;
+    public static final int SELECT_TEAM_TWO = 2;
+    public static final int SELECT_BOTH_TEAMS = 3;
+
     private PlayerCountListAdapter adapter;
     @BindView(R.id.list)
     RecyclerView rvSelectTeamList;
@@ -43,11 +49,23 @@
     BoardPreferences presenter = new BoardPreferences();
 
     /**
-     * Mode 1 selects the first team and any other value the second. The arguments are read without
-     * a null check, so newInstance must have set them.
+     * Mode 1 selects the first team, mode 3 both teams and any other value the second. The
+     * arguments are read without a null check, so newInstance must have set them.
      */
     private int getSelectMode() {
-        return getArguments().getInt("PC_SELECT_TEAM", 1);
+        return getArguments().getInt("PC_SELECT_TEAM", SELECT_TEAM_ONE);
+    }
+
+    private static boolean includesTeamOne(int selectMode) {
+        return selectMode == SELECT_TEAM_ONE || selectMode == SELECT_BOTH_TEAMS;
+    }
+
+    /**
+     * True for every mode but the first team's, so that an unknown value falls back to the second
+     * team instead of selecting none.
+     */
+    private static boolean includesTeamTwo(int selectMode) {
+        return selectMode != SELECT_TEAM_ONE;
     }
 
     private void setupList() {
@@ -60,19 +78,29 @@
     }
 
     private void applySelection(Integer selection) {
-        if (getSelectMode() == 1) {
-            // The count is stored before the event is posted, so a listener that reads the
-            // preferences when the event arrives sees the new value.
+        int selectMode = getSelectMode();
+        // Every chosen team's count is stored before any event is posted, so a listener that reads
+        // the preferences when the first event arrives sees the new value for both teams.
+        if (includesTeamOne(selectMode)) {
             presenter.setTeamOnePlayerCount(selection);
+        }
+        if (includesTeamTwo(selectMode)) {
+            presenter.setTeamTwoPlayerCount(selection);
+        }
+        if (includesTeamOne(selectMode)) {
             App.getEventBus().post(new PlayersCountEvent(presenter.getTeamOne(), selection));
         }
-        else {
-            presenter.setTeamTwoPlayerCount(selection);
+        if (includesTeamTwo(selectMode)) {
             App.getEventBus().post(new PlayersCountEvent(presenter.getTeamTwo(), selection));
         }
         dismiss();
     }
 
+    /**
+     * Creates a sheet whose tapped count goes to the team or teams given by selectMode, which is
+     * SELECT_TEAM_ONE, SELECT_TEAM_TWO or SELECT_BOTH_TEAMS. Any other value selects the second
+     * team.
+     */
     public static TeamPlayerCountPickerDialogFragment newInstance(int selectMode) {
         TeamPlayerCountPickerDialogFragment fragment = new TeamPlayerCountPickerDialogFragment();
         Bundle args = new Bundle();
